A continue-studying card can contradict itself. When a session has no collection of its own but its list document belongs to one, the card shows that collection's title, yet it counts 0 lessons, reads "Open Collection", is treated as a non-story, offers no collection to open and gives the suggested lesson no parent collection or collection type. All of these should describe the collection that the title names, so that readers see real progress and can reach the collection. Cards whose session has its own collection, or that have none anywhere, must stay as they are.

The view model answers the question "which collection is this card about?" in several places, and the answers do not agree. collectionTitle looks at studyItem.session.collection first and then falls back to the collection of studyItem.session.listDocument. Everything else that needs a collection looks only at studyItem.session.collection and treats null there as "no collection at all".

The values that skip the fallback are the lessonCount passed to LessonProgressViewModel.create, the type behind openLabel, the comparison in isNonStory, the whole of collectionItemModel, and the collectionType and parentCollection arguments in suggestedLessonModel. Each expression is reasonable when read alone. The defect is that collectionTitle already admits that the list document can know the collection, while the values next to it ignore that.

Take a session whose collection is null, whose list document belongs to a STORY collection titled "Tea House" with a totalLessonsCount of 12, and an item whose studiedCount is 3. Today collectionTitle is "Tea House", but lessonCount is 0 while lessonsRead is 3, so the progress claims three lessons read out of none. openLabel is "Open Collection", isNonStory is true although the collection is a story, and collectionItemModel is null, so a caller has nothing to open.

With the new lines the same item still has the title "Tea House", but lessonCount becomes 12 against the same lessonsRead of 3. openLabel becomes "Open " followed by whatever shortName() returns for STORY, and isNonStory becomes false. collectionItemModel wraps that collection, and its section holds the same object. If the suggested lesson is not itself a collection, suggestedLessonModel now receives STORY as its collectionType and the story as its parentCollection.

The fix is to give the question a single answer. I introduce one private property, cardCollection, which returns the session's own collection or else the list document's, and I make every one of those values start from it. Repeating the elvis expression in each place would also give the right results today. However, that repetition would leave the values free to drift apart, and the next value that needs a collection could easily miss the fallback again.

The order of preference stays the one that collectionTitle already uses: the session first, then the list document. I see no reason to reverse it. Reversing it would change cards whose session has a collection, and those cards are consistent today whenever that collection has a title. With this order the fallback matters only when session.collection is null, which is exactly the case that goes wrong.

The title needs some care, because its present fallback works on the title and not on the collection. If the session has a collection whose title is null, the expression goes on to the list document's title. Simply replacing the whole expression with cardCollection?.title would lose that, since cardCollection would stop at the untitled session collection. I therefore keep the second half of the expression and change only its first operand.

A second example pins that down. Suppose that the session's collection has no title and 8 lessons, while the list document's collection is titled "Night Market" and has 20 lessons. Today the title is "Night Market" and lessonCount is 8, and both remain so afterwards. One could argue that the count should follow the title here as well, but the session does have its own collection in this case. Mixing fields from two collections any further would be guesswork, so I leave it alone.

I make cardCollection a getter and not a stored value. isNonStory, collectionItemModel and suggestedLessonModel all read the session on every access today, and a stored collection would freeze them at construction time. Whether a session ever changes after the view model is built would still have to be checked, but a getter makes the question irrelevant. It also avoids adding another initializer whose position matters, because it needs only studyItem, which is assigned directly above it.

In collectionItemModel the local variable collection stays, now taken from cardCollection. The section must then be built from that local and not from studyItem.session.collection. Otherwise, in the very case I am fixing, the model would wrap the list document's collection while its section held a null. In suggestedLessonModel I also read the collection once into a local, so that the type and the parent always come from the same object.

When neither place has a collection, nothing changes. cardCollection is null, lessonCount falls back to 0, openLabel reads "Open Collection", isNonStory is true because null does not equal STORY, and collectionItemModel returns null. A collection without a type also still gives "Open Collection". suggestedLessonModel still returns null when the suggested lesson is itself a collection, because that check comes before the collection is read.

Callers need no change to compile. ReadViewModel builds these objects by mapping over its items with the one-argument constructor, and ContinueStudyingView and the carousel take the finished view model, so the constructor and every public name and type stay as they are. What callers can notice is that collectionItemModel is non-null for more items, and that isNonStory is false for stories known only through the list document. The view probably handles both already, since sessions with their own collection produce the same values.

One assumption deserves a check when this is compiled: the list document's collection must have the same CRCollection type as the session's. The present code reads only its title, so it does not prove this, although the shared property name makes it likely. It is also worth confirming that the list document's collection carries a filled totalLessonsCount. If it does not, the progress would be no better than today's 0, but no worse either.

Tests should cover four shapes of session: only its own collection, only the list document's collection, both, and neither. The second shape should assert lessonCount, openLabel, isNonStory, the item and section of collectionItemModel, and the parent and type in suggestedLessonModel. The third should assert that the session's collection wins, with an extra case for a missing title. Finally, several comments describe the old rule, including the remark about the session's collection as the parent, so they have to be reworded along with the code.

@@ -1,9 +1,12 @@
 /*
  * Turns one ContinueStudyingItem into display values for a continue-studying card. Most values are
  * computed once, in declaration order, when the view model is built. statusFor picks the status
- * first, and that status then chooses both the title and the image source. The badges, the story
- * check and the two ItemModel getters rebuild their results on every access. Each ItemModel gets a
- * "Continue Studying" section that holds only its own item.
+ * first, and that status then chooses both the title and the image source. cardCollection picks the
+ * one collection that the card is about: the session's own, or else that of the session's list
+ * document. The collection title, the progress, the open label, the story check and both ItemModels
+ * all start from it. The badges, the story check and the two ItemModel getters rebuild their
+ * results on every access. Each ItemModel gets a "Continue Studying" section that holds only its
+ * own item.
  */
 package app.study
 
@@ -22,6 +25,21 @@
 
     val studyItem: ContinueStudyingItem = item
 
+    /**
+     * The collection this card is about. The session's own collection always wins, and the
+     * collection of the session's list document only steps in when the session has none. For
+     * example, a session without a collection whose list document belongs to a 12-lesson story
+     * gives that story. Null means that neither of them has a collection.
+     *
+     * Resolved on every access, so the initializers below can use it in any order. It only needs
+     * studyItem, which must stay above them.
+     */
+    private val cardCollection: CRCollection?
+        get() {
+            val session = studyItem.session
+            return session.collection ?: session.listDocument?.collection
+        }
+
     enum class ContinueStudyingStatus {
         NEXT, CONTINUE_READING, SOON
     }
@@ -38,10 +56,10 @@
     val isSuggestedNew: Boolean = studyItem.suggestedLesson.isNew
     val synopsis: String? = studyItem.suggestedLesson.synopsis
     /**
-     * Falls back to the title of the list document's collection when the session has no collection
-     * title.
+     * The session's collection can exist without a title. cardCollection stops at that collection,
+     * so the title of the list document's collection is still needed as a fallback of its own.
      */
-    val collectionTitle: String? = studyItem.session.collection?.title
+    val collectionTitle: String? = cardCollection?.title
         ?: studyItem.session.listDocument?.collection?.title
 
     val displayTitle: String =
@@ -53,19 +71,22 @@
 
     val isLocked: Boolean = studyItem.suggestedLesson.isLocked
     /**
-     * With no collection the lesson count is 0, while lessonsRead still comes from studiedCount.
+     * Counts the lessons of cardCollection, so a collection known only through the list document is
+     * counted too. With no collection in either place the lesson count is 0, while lessonsRead
+     * still comes from studiedCount.
      */
     val progress: LessonProgressViewModel = LessonProgressViewModel.create(
-        lessonCount = studyItem.session.collection?.totalLessonsCount ?: 0,
+        lessonCount = cardCollection?.totalLessonsCount ?: 0,
         lessonsRead = studyItem.studiedCount,
         lessonLevel = level,
         itemName = studyItem.itemName
     )
     val lessonType: PremiumFeature? = if (isLocked) PremiumFeature.LESSON else null
     /**
-     * With no collection or no type the label reads "Open Collection".
+     * Names the type of cardCollection. When there is no such collection, or it has no type, the
+     * label reads "Open Collection".
      */
-    val openLabel: String = "Open " + (studyItem.session.collection?.type?.shortName() ?: "Collection")
+    val openLabel: String = "Open " + (cardCollection?.type?.shortName() ?: "Collection")
     /**
      * Single-lesson items show "See Overview" instead of the collection label.
      */
@@ -79,14 +100,19 @@
         }
 
     /**
-     * Also true when the session has no collection, because null never equals STORY.
+     * Also true when neither the session nor its list document has a collection, because null never
+     * equals STORY.
      */
     val isNonStory: Boolean
-        get() = studyItem.session.collection?.type != CRCollection.Type.STORY
+        get() = cardCollection?.type != CRCollection.Type.STORY
 
+    /**
+     * Wraps cardCollection, so a card that knows its collection only through the list document can
+     * still open it. Null when there is no collection in either place.
+     */
     val collectionItemModel: ItemModel?
         get() {
-            val collection = studyItem.session.collection ?: return null
+            val collection = cardCollection ?: return null
             val itemModel = ItemModel(
                 item = collection,
                 type = ItemModel.ItemType.COLLECTION,
@@ -95,7 +121,7 @@
             )
             itemModel.section = CRSection(
                 "Continue Studying",
-                arrayListOf(studyItem.session.collection)
+                arrayListOf(collection)
             )
             return itemModel
         }
@@ -103,13 +129,15 @@
     val suggestedLessonModel: ItemModel?
         get() {
             // When the suggested lesson is itself a collection, this returns null; otherwise the
-            // lesson is wrapped with the session's collection as its parent.
+            // lesson is wrapped with cardCollection as its parent. The parent and the collection
+            // type are taken from one read, so they always describe the same collection.
             if (studyItem.suggestedLesson.itemType == ItemModel.ItemType.COLLECTION) return null
+            val collection = cardCollection
             val itemModel = ItemModel(
                 item = studyItem.suggestedLesson,
                 type = studyItem.suggestedLesson.itemType,
-                collectionType = studyItem.session.collection?.type,
-                parentCollection = studyItem.session.collection,
+                collectionType = collection?.type,
+                parentCollection = collection,
                 source = Source.CONTINUE_STUDYING
             )
             itemModel.section = CRSection(
